Copying a file out of the bundled assets does not produce a faithful copy. The copy runs through a text reader and writer, so every line ending is rewritten to the platform separator and a separator is always appended at the end. Bytes are decoded with whatever charset the device defaults to. Binary assets such as images, fonts or archives come out corrupted, and even text files differ from the original. The copy should be byte-for-byte identical to the asset, whatever its type. The return value and the handling of missing assets should not change.

Today copyAssetsFile first checks the asset with isAssetsFileExists and creates the destination file and its parent folders. It then wraps the asset stream in an InputStreamReader with no charset, inside a BufferedReader, and copies line by line. Each line is written through a FileWriter followed by FileUtils.LINE_SEPARATOR. readLine drops "\n", "\r\n" or a lone "\r" and hands back decoded characters, so the method loses the original line endings, whether a final newline was there, and any byte that does not survive a decode-and-encode round trip in the default charset.

Take a text asset holding "a\r\nb" with no trailing newline, four bytes long. On Android the line separator is "\n", so the current copy writes "a\nb\n". That is four bytes again, but not the same four: the carriage return is gone and a newline is added at the end. Now take a PNG. Its signature begins with 0x89, then "PNG", then "\r\n", 0x1A, "\n". Under a UTF-8 default the 0x89 byte is not valid UTF-8 and becomes the replacement character, which is written back as three bytes. The "\r\n" pair collapses, and that pattern repeats through the compressed data. The result is not a readable image. With the new lines both assets arrive exactly as stored: "a\r\nb" stays four identical bytes, and the PNG keeps every byte.

The cause is that this is a file copy done with text tools, so the fix is to stop decoding at all. I plan to read the asset InputStream into a byte buffer and write each chunk to a FileOutputStream until read returns -1. A FileOutputStream opened without the append flag replaces earlier contents, just as the FileWriter does now, so copying over an existing destination still overwrites it. I need to import java.io.FileOutputStream. The BufferedReader and FileWriter locals in this method go away. FileWriter stays imported because writeTextFile still uses it.

The code suggests another route: keep the reader but pass "UTF-8", the way readAssetsFile does, and copy characters instead of lines so line endings survive. That would fix text assets but still break every binary one, and a copy helper has no reason to know what the file contains. The other text-oriented methods, readTextFile and readAssetsFile, really do return strings, so their line-by-line handling is part of what they promise and I am leaving them as they are.

The structure around the copy stays the same. The existence check and the creation of the destination and its parents through mkDirs are unchanged. The explicit flush and close before return true remain, so a failure while writing the last buffered bytes is caught and logged and the method returns false. The finally block still closes both streams on any path. Closing a FileOutputStream or an asset stream a second time is harmless. With one reader fewer, there are two closes instead of three.

For edge cases: an empty asset produces a zero-length destination file and true, the same as today, because the old loop also wrote nothing when readLine returned null at once. A missing asset still returns false without creating anything. If the copy fails partway, a partial file is left behind, as it is now. I am not adding cleanup because that would be a separate behaviour change. The buffer size only affects how many reads happen, not the result.

Two comments need updating. The one at the top of copyAssetsFile describes the line-by-line copy with its rewritten endings and trailing separator, and it has to describe the byte copy instead. The class header says text is handled line by line with LINE_SEPARATOR re-added. That is still true for the read methods, but it has to stop implying the asset copy works that way. The comment that says copyPath is the full destination path stays accurate.

A test should copy a binary asset and compare the destination bytes with the bytes read straight from the asset stream. It should also copy a text asset containing "\r\n" and no final newline and check that the lengths and contents match exactly. A third case should copy onto an existing, longer destination file and confirm the old tail is gone.

@@ -2,8 +2,9 @@
  * Static helpers for text files, bundled assets, recursive deletion by age, directory creation,
  * storage-size queries, size formatting and opening a file with a view intent. Reading, writing,
  * deleting and directory creation first check WRITE_EXTERNAL_STORAGE through EasyPermission;
- * without it they return null or false, or do nothing. Text is handled line by line and
- * LINE_SEPARATOR is re-added after each line. Both asset readers call isAssetsFileExists before
+ * without it they return null or false, or do nothing. Text files and text assets are read line
+ * by line and LINE_SEPARATOR is re-added after each line, while copying an asset keeps its bytes
+ * unchanged. Both asset readers call isAssetsFileExists before
  * opening anything. No mutable state is shared, so the methods can be called in any order.
  */
 package com.dalviria.easyandroid.util.file;
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -220,13 +222,12 @@
      * @return 是否复制成功
      */
     public static boolean copyAssetsFile(Context context, String assetFile, String copyPath) {
-        // Copying is text-based and line by line: line endings become the platform separator and a
-        // trailing separator is always written.
+        // The asset is copied byte for byte, so binary files such as images or fonts survive and
+        // text keeps its original encoding, line endings and (missing) trailing newline.
         if (isAssetsFileExists(context, assetFile)) {
             try {
                 InputStream is =null;
-                BufferedReader br =null;
-                FileWriter fw=null;
+                FileOutputStream fos=null;
                 try {
                     // copyPath is the full destination file path, not a folder; its parent folders
                     // are created if needed.
@@ -235,31 +236,27 @@
                         mkDirs(context, file.getParentFile());
                         file.createNewFile();
                     }
-                    is = context.getAssets().open(assetFile);
-                    // No charset here, so the platform default is used for decoding, unlike
-                    // readAssetsFile.
-                    br = new BufferedReader(new InputStreamReader(is));//原文件
-                    fw = new FileWriter(file);
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        fw.write(line + FileUtils.LINE_SEPARATOR);
+                    // Nothing is decoded, so no charset is involved; the output stream replaces
+                    // any previous contents of the destination.
+                    is = context.getAssets().open(assetFile);//原文件
+                    fos = new FileOutputStream(file);
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
                     }
                     // Streams are closed explicitly so that a failure while flushing is caught
                     // before true is returned; the finally block closes them again on the error
                     // path.
-                    fw.flush();
-                    fw.close();
-                    br.close();
+                    fos.flush();
+                    fos.close();
                     is.close();
                     return true;
                 } catch (IOException e) {
                     LogUtils.e(e, e.getMessage());
                 }finally {
-                    if (fw !=null){
-                        fw.close();
-                    }
-                    if (br !=null){
-                        br.close();
+                    if (fos !=null){
+                        fos.close();
                     }
                     if (is !=null){
                         is.close();
